The OTP bottom sheet config always reports showCloseButton as false. The value has no field and no parameter, so no login flow can ask for a sheet that the user is allowed to close. It is also printed in toString and folded into hashCode as a fixed term. Screens that want a dismissible OTP sheet have no way to say so. The config should carry a real, caller-chosen close-button setting. Every existing construction must keep working and keep meaning "no close button", with the same equality, hash and text as today.

The class is an immutable holder for what an OTP bottom sheet shows: title, description, two security notices, an optional colour for the second notice, the request-again button texts and the masked-phone formatter. Alongside those seven fields it describes an eighth property, showCloseButton, that exists only as a literal. The header comment says so, hashCode passes `false` into `SpecialEffectsHelper.hashCombineBoolean`, and toString prints `showCloseButton=` followed by `false`. The class already treats the close button as part of its identity, but nothing can set it.

That is the gap. A sheet that renders from this config, and `SmsOtpBottomSheet` holds one as its `config` field, has nothing to read when deciding whether to draw a close affordance. The only answer the class can give is "no". A flow that wants the user to be able to back out of OTP entry without finishing has to hard-code that decision somewhere else. Two configs that should differ only in that respect would still compare equal.

I want showCloseButton to be a real `public final boolean` field, declared next to the others. I place it between `requestAgainButtonConfig` and `formatAppendMaskedPhoneNumber`, which is exactly where hashCode and toString already put the constant term. The equals comment promises that the first unequal field in declaration order decides the result. Putting the field in that slot keeps the declaration order, the equality order, the hash order and the printed order in step.

I keep the current seven-argument constructor with the same signature. `RendaTixLoginConfig` and whatever builds these configs today keep compiling, and their meaning stays the same. That constructor now delegates with `this(...)` to a new eight-argument constructor and passes `false` for the close button. The new constructor takes the flag between `requestAgainButtonConfig` and the formatter, following the same order as everywhere else in the class. It does the actual storing, keeps the existing `super()` call and keeps the comment about arguments being stored without null checks. A primitive boolean needs no null handling, so that comment stays true.

I considered a mutable setter, but the class is final with public final fields and is meant to be immutable. A setter would break that. I also considered a separate subclass or wrapper that adds the flag, but the class is final, and the flag is already part of its equals-independent identity in hashCode and toString. So the flag belongs here. A boxed `Boolean` with null meaning "default" would only add a third state that nobody needs. The existing constructor already expresses the default.

In equals I add one more branch, `this.showCloseButton != that.showCloseButton`, after the `requestAgainButtonConfig` comparison and before the formatter comparison. The method's shape stays the same: `result` starts true and is only ever cleared. Today two configs with equal fields are always equal, because the constant cannot differ. After the change they are equal only if they also agree on the flag. For any pair built through the seven-argument constructor both flags are false, so equals answers exactly as it does now.

In hashCode the only functional change is that `hashCombineBoolean` receives `showCloseButton` instead of the literal `false`. I do not know that helper's internals. It probably mixes a true or false term into the running value using the given multiplier. What matters here is that for a false flag the call receives the same three arguments as today: `false`, `result * 31` and `31`. So the returned hash is identical for every existing config. That keeps `RendaTixLoginConfig`, which folds `otpBottomSheetConfig.hashCode()` into its own hash, stable for all current values. A true flag goes through the same helper with `true` and yields whatever that helper gives for true. That keeps equal objects with equal hashes, since equals now also requires equal flags.

The comments around that call have to change. "showCloseButton is always false" stops being true. The later comment calls the showCloseButton term "constant", which is also no longer accurate. I rewrite both to say that the flag is folded in before the formatter, and that configs from the seven-argument constructor pass false there.

In toString I replace the `+ false` after `", showCloseButton="` with `+ this.showCloseButton`. The comment above the return claims no field holds the value, so I rewrite it to say the flag is printed between the request-again config and the formatter. As an example, take a config built the old way whose fields print as T, D, N1, N2, null, R and F. Today the string is `RendaTixOtpBottomSheetConfig(title=T, description=D, securityNotice=N1, securityNotice2=N2, securityNotice2TextColor=null, requestAgainButtonConfig=R, showCloseButton=false, formatAppendMaskedPhoneNumber=F)`, and after the change it is the same. The same fields passed to the new constructor with `true` print `showCloseButton=true` in that slot. That config compares unequal to the first one, even though every other field matches.

The header comment at the top also says the class uses every field and that showCloseButton "has no field and is fixed at false". I rewrite its tail to say showCloseButton is a field that the caller chooses and that defaults to false in the shorter constructor. The new field gets a short javadoc with the same information and its position in equals, hashCode and toString, in the style of the existing notes on `securityNotice2TextColor` and the formatter.

As for edge cases, the flag is a primitive, so there is no null case. The default path is the one that matters most for compatibility. Every caller that exists today goes through the seven-argument constructor and gets false, so equality, hash and string output are unchanged for them. Nothing persisted should depend on this class. If anything logs toString output, the text for existing configs is byte for byte the same. The only behavioural difference is reachable only by choosing the new constructor with true.

Some code beyond this class probably still has to act on the flag. `SmsOtpBottomSheet` probably needs to read `config.showCloseButton` to actually show or hide a close control. That is a separate step and still has to be checked there. Within this class the job is to make the setting real, carried and observed consistently.

A test should pin several things. A config from the seven-argument constructor has `showCloseButton` false, and its toString contains `showCloseButton=false` in the same position as now. Two configs with identical fields but different flags are unequal, and each equals a copy built with the same flag. Two configs with equal fields and equal flags have equal hashes. The seven-argument config equals and hashes the same as an eight-argument config built with false. The test should also check that toString shows `showCloseButton=true` between `requestAgainButtonConfig=` and `formatAppendMaskedPhoneNumber=` when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of texts and settings for an OTP bottom sheet. It holds a title and description,
  * two security notices with an optional color for the second one, the request-again button texts
- * and a function that formats a masked phone number. equals, hashCode and toString use every
- * field. They also include a showCloseButton value that has no field and is fixed at false.
+ * and a function that formats a masked phone number, plus whether the sheet offers a close button.
+ * equals, hashCode and toString use every field. showCloseButton is chosen by the caller and is
+ * false when the seven-argument constructor is used.
  */
 package app.login2;
 
@@ -34,11 +35,21 @@
     @NonNull public final RequestAgainButtonConfig requestAgainButtonConfig;
 
     /**
+     * Whether the sheet offers a close button. It is false unless the caller asks for it through
+     * the eight-argument constructor. It sits between requestAgainButtonConfig and the formatter
+     * in equals, hashCode and toString.
+     */
+    public final boolean showCloseButton;
+
+    /**
      * Compared with equals, so two configs holding different function instances are unequal unless
      * that function type defines its own equality.
      */
     @NonNull public final UnaryFunction formatAppendMaskedPhoneNumber;
 
+    /**
+     * Creates a config whose sheet has no close button.
+     */
     public RendaTixOtpBottomSheetConfig(
             @NonNull final StringConfig title,
             @NonNull final StringConfig description,
@@ -46,6 +57,29 @@
             @NonNull final StringConfig securityNotice2,
             @Nullable final Integer securityNotice2TextColor,
             @NonNull final RequestAgainButtonConfig requestAgainButtonConfig,
+            @NonNull final UnaryFunction formatAppendMaskedPhoneNumber) {
+        this(
+                title,
+                description,
+                securityNotice,
+                securityNotice2,
+                securityNotice2TextColor,
+                requestAgainButtonConfig,
+                false,
+                formatAppendMaskedPhoneNumber);
+    }
+
+    /**
+     * Creates a config with an explicit choice of whether the sheet offers a close button.
+     */
+    public RendaTixOtpBottomSheetConfig(
+            @NonNull final StringConfig title,
+            @NonNull final StringConfig description,
+            @NonNull final StringConfig securityNotice,
+            @NonNull final StringConfig securityNotice2,
+            @Nullable final Integer securityNotice2TextColor,
+            @NonNull final RequestAgainButtonConfig requestAgainButtonConfig,
+            final boolean showCloseButton,
             @NonNull final UnaryFunction formatAppendMaskedPhoneNumber) {
         // The arguments are stored as given, without null checks.
         super();
@@ -55,6 +89,7 @@
         this.securityNotice2 = securityNotice2;
         this.securityNotice2TextColor = securityNotice2TextColor;
         this.requestAgainButtonConfig = requestAgainButtonConfig;
+        this.showCloseButton = showCloseButton;
         this.formatAppendMaskedPhoneNumber = formatAppendMaskedPhoneNumber;
     }
 
@@ -83,6 +118,8 @@
                 result = false;
             } else if (!this.requestAgainButtonConfig.equals(that.requestAgainButtonConfig)) {
                 result = false;
+            } else if (this.showCloseButton != that.showCloseButton) {
+                result = false;
             } else if (!this.formatAppendMaskedPhoneNumber.equals(that.formatAppendMaskedPhoneNumber)) {
                 result = false;
             }
@@ -102,18 +139,19 @@
         result = result * 31;
 
         result += requestAgainButtonConfig.hashCode();
-        // showCloseButton is always false.
-        result = SpecialEffectsHelper.hashCombineBoolean(false, result * 31, 31);
-        // The formatter is added last, after the constant showCloseButton term, which matches its
-        // position in toString.
+        // showCloseButton is folded in before the formatter. Configs built with the seven-argument
+        // constructor pass false here.
+        result = SpecialEffectsHelper.hashCombineBoolean(showCloseButton, result * 31, 31);
+        // The formatter is added last, after the showCloseButton term, which matches its position
+        // in toString.
         return result + formatAppendMaskedPhoneNumber.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Prints showCloseButton=false between the request-again config and the formatter, even
-        // though no field holds it.
+        // Prints showCloseButton between the request-again config and the formatter, matching the
+        // order used by equals and hashCode.
         return "RendaTixOtpBottomSheetConfig(title="
                 + this.title
                 + ", description="
@@ -127,7 +165,7 @@
                 + ", requestAgainButtonConfig="
                 + this.requestAgainButtonConfig
                 + ", showCloseButton="
-                + false
+                + this.showCloseButton
                 + ", formatAppendMaskedPhoneNumber="
                 + this.formatAppendMaskedPhoneNumber
                 + ")";
